When a run of the start harness goes wrong, the output says little about where. If the page-call loop stops, the printed call does not say which line of the calls file it came from. If the bridge never appears, the error does not say whether there was no WebView at all or a WebView that never got its interface. A call that reaches no annotated bridge method is dropped silently. A failing bridge method surfaces only as a bare reflection error. An app without a launcher activity dies with a NullPointerException.

Each of these cases should say what happened, in terms of the app and the calls file.

The start harness drives the app through a few steps. It launches the manifest's launcher activity, waits for the WebView's `androidJsObj` interface, feeds it calls from a file, and saves a screenshot. The test classes reuse `launch`, `bridge`, `call`, `run` and `find`, so better diagnostics here help every test that goes through `Game` as well as the standalone `main`.

The first gap is the call loop in `start`. It prints "> page calls name value" for each non-blank, non-comment line. When a calls file has dozens of lines, some blank or commented, the printed call cannot easily be traced back to a line number. I will switch the loop to an index over `lines` and print "> line N: page calls name value", with N counted from 1. Before the loop I will print how many lines were read and from which file. For a file whose third line is `login {"id":1}`, after a comment and a blank line, the output today is "> page calls login {"id":1}". With the change it reads "> line 3: page calls login {"id":1}". Parsing, skipping and the `run(500)` pause stay exactly as they are.

The screenshot step calls `Bitmap.createBitmap` with the decor view's width and height. It then prints only that the file was saved. I will print the size first, so that a zero-sized decor view is visible in the log right before `createBitmap` rejects it. Nothing else in that step changes.

In `launch`, `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity. The next line dereferences it, so the result is a NullPointerException with no message. I will check for a null intent or a null component and throw an IllegalStateException naming the package. A working app gets past this check unchanged, so `StartTest` and `Game` see the same controller as before. I will also log which launcher class is being started, because the class is picked up reflectively and is otherwise invisible in the output.

`bridge` polls 400 times, running the looper for at least 20 ms each time. On timeout it throws "the game WebView never got its bridge". That one message covers two very different failures. In the first, the activity never added a WebView, perhaps because it showed a tip or an error screen instead. In the second, the WebView exists but the interface was never registered. I will keep the last WebView seen outside the loop. The existing message stays as a prefix, followed by either "no WebView in <activity class> after 400 waits of 20 ms" or "the WebView last loaded <url>". The url comes from `shadowOf(webView).getLastLoadedUrl()`, which the tests already use the same way. On success I will log the bridge class and roughly how long the wait took, as (i + 1) * 20 ms. That is a lower bound, so I will word it "at least".

`call` is the most silent part. It invokes every `@JavascriptInterface` method with `(name, value)`. If the bridge class has no annotated method, nothing happens and the loop moves on as if the page had been served. I will count the invocations and print a warning when the count is zero. I will not throw there. The current contract is a no-op, and turning it into a failure would change behaviour for any caller that tolerates it.

When the app's method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. When the arity does not match, it throws an IllegalArgumentException that does not name the method. I considered unwrapping the cause and rethrowing it, but that changes the exception type callers see. Instead I will catch both, print which bridge method failed on which call name and value, and rethrow the same exception. JUnit's trace then still shows the full cause chain. This needs an import of `java.lang.reflect.InvocationTargetException`. The two exception types are unrelated, so a multi-catch is legal.

Finally, `main` prints failure traces and exits. I will also print the calls file at the start and, at the end, either "done" or the failure count, with `Result.getRunTime()` in ms. Both come straight from the JUnit `Result` already in hand. Exit codes stay 0 and 1.

Edge cases. If the bridge exposes more than one annotated method, each is still invoked until one fails, and that failure is reported before rethrowing, which stops the loop at the first one, as today. If the WebView disappears between polls, `webView` holds the last lookup, which may be null, and the message then correctly says there is no WebView. All new output goes to `System.out` with the same "> " prefix the file already uses, so it sits alongside `ShadowLog` output. A test worth adding would launch with a bridge stub that has no annotated method and check that `call` returns normally. Another would check that a throwing bridge method still propagates an InvocationTargetException from `call`.

@@ -16,6 +16,7 @@
 
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,8 +46,11 @@
 public class Start {
     public static void main(String[] args) {
         System.setProperty("start.calls", args[0]);
+        System.out.println("> calls from " + args[0]);
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println("> " + (result.wasSuccessful() ? "done" : result.getFailureCount() + " failure(s)")
+                + " in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,19 +60,22 @@
         Activity activity = launch().get();
         Object bridge = bridge(activity);
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.calls")), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        System.out.println("> " + lines.size() + " lines read from " + System.getProperty("start.calls"));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String value = space < 0 ? "" : line.substring(space + 1);
-            System.out.println("> page calls " + name + " " + value);
+            System.out.println("> line " + (n + 1) + ": page calls " + name + " " + value);
             call(bridge, name, value);
             run(500);
         }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("> screen is " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -85,29 +92,50 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        System.out.println("> starting " + launch.getComponent().getClassName() + " of " + context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     /** Waits for the JS interface that the app registers on its game WebView as androidJsObj. */
     public static Object bridge(Activity activity) {
+        WebView webView = null;
         for (int i = 0; i < 400; i++) {
             run(20);
-            WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+            webView = find(activity.getWindow().getDecorView(), WebView.class);
             Object bridge = webView != null ? shadowOf(webView).getJavascriptInterface("androidJsObj") : null;
             if (bridge != null) {
+                System.out.println("> bridge " + bridge.getClass().getName() + " ready after at least " + (i + 1) * 20 + " ms");
                 return bridge;
             }
         }
-        throw new IllegalStateException("the game WebView never got its bridge");
+        if (webView == null) {
+            throw new IllegalStateException("the game WebView never got its bridge: no WebView in "
+                    + activity.getClass().getName() + " after 400 waits of 20 ms");
+        }
+        throw new IllegalStateException("the game WebView never got its bridge: the WebView last loaded "
+                + shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Calls the bridge as the page does, through its @JavascriptInterface method. */
     public static void call(Object bridge, String name, String value) throws Exception {
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(bridge, name, value);
+                called++;
+                try {
+                    m.invoke(bridge, name, value);
+                } catch (InvocationTargetException | IllegalArgumentException e) {
+                    System.out.println("> " + bridge.getClass().getName() + "." + m.getName() + " failed on " + name + " " + value);
+                    throw e;
+                }
             }
+        }
+        if (called == 0) {
+            System.out.println("> " + bridge.getClass().getName() + " has no @JavascriptInterface method, so " + name + " went nowhere");
         }
     }
 
